When a picked date fails to process, or the date picker's limits can't be set, the report screen only prints the error. The user sees nothing, and a half-applied date can remain. Report both failures as other errors are, and make a failed date be chosen again.

Two catch blocks around date picking end in e.printStackTrace() and nothing else. The inner one in the date listener says itself that the dates stay as far as they were updated before the failure. It also swallows the exception, so the outer catch right below it, which does call sendExceptionMail, never hears of a parse or view failure. The other, where the picker is built, returns the dialog without whatever limits were not yet applied, and nobody is told.

In the listener, reporting alone is not enough, because the stored string and the text field can disagree. Say the user picks 5 March 2024 as the start date and the failure comes after the string is stored but before the field is filled. Today selectedStartDate stays "5/3/2024" while the field shows its earlier content, with no message. With the change the exception is mailed, selectedStartDate and its field both become empty, and the txt_exception snackbar appears. Rethrowing to the outer catch would give a report but leave that mismatch. Clearing only the side named by isStartDate leaves the other date alone. The price is that an earlier valid value on that side is lost too, even if the failure came before anything was stored; I accept that, since an empty field plainly asks for a new choice.

For the picker I keep returning the dialog. Returning null would stop people from picking dates at all over one bad stored value, which is worse than missing limits. If a stored date is text the parser rejects, such as "abc", the picker today opens lacking limits in silence; afterwards it still opens that way, but the failure is mailed and the snackbar is raised. The snackbar may sit behind the dialog, so the mail is the surer signal. The platform keeps a non-null managed dialog, so this report comes once per screen instance; a null dialog is built again, and reported again, on each tap.

I mail before touching the fields, so the first exception is not lost if setText itself throws; that second failure then reaches the outer catch. A test should force a failure on each side and check that only that side's string and field are empty, and that an unreadable stored date still yields a dialog plus one report.

@@ -149,9 +149,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or view failures in either branch are only printed, leaving the dates
-                    // as far as they were updated before the failure.
-                    e.printStackTrace();
+                    // A failure may leave the stored date and its field disagreeing, so the date
+                    // being picked is cleared in both and has to be chosen again.
+                    AppUtils.sendExceptionMail(SummaryReports_Activity.this, e, TAG);
+                    if (isStartDate) {
+                        selectedStartDate = "";
+                        et_selectStartDate.setText("");
+                    } else {
+                        selectedEndDate = "";
+                        et_selectEndDate.setText("");
+                    }
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
                 }
             } catch (Exception e) {
                 AppUtils.sendExceptionMail(SummaryReports_Activity.this, e, TAG);
@@ -304,8 +312,10 @@
             } catch (Exception e) {
                 // If a stored date is missing or unparsable, the dialog already built is still
                 // returned, without the limits not yet applied; it is null only if construction
-                // itself failed.
-                e.printStackTrace();
+                // itself failed. The failure is reported, as the picker may otherwise open
+                // without its limits unnoticed.
+                AppUtils.sendExceptionMail(SummaryReports_Activity.this, e, TAG);
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
             }
             return datePickerDialog;
         }
